Resolving an animation currently fails with a ClassCastException when the screen being entered or left is not a ComposeNavigator.Destination, even though the search through its hierarchy already passes over nodes of other types and a resolver is supplied for when nothing answers. A destination from another navigator should simply count as one that defines no transition. The search should go on outward and end at the pop or forward resolver as usual, for enter and exit alike. Results for ComposeNavigator destinations must stay as they are, and a resolver that returns the wrong kind of transition should still fail.

The resolver handles four cases: enter and exit, each for a pop and for a forward navigation. Every case starts by taking the destination from the target or initial state and casting it to Destination. It then walks the hierarchy, asks each node that is a Destination for the matching lambda, and goes to a supplied resolver if the walk gives nothing. The walk is tolerant, since a node of another type yields null and the search continues. The cast in front of it is not.

These two attitudes contradict each other. The hierarchy begins with the destination itself, so the `d is Destination` check would already deal properly with a starting node of a foreign type. The cast throws before that check is reached, and the existing comment on the enter side says so outright. Nothing after the cast needs the narrower type, because `hierarchy` is an extension on NavDestination and the check inside the lambda does its own smart cast.

Take a forward navigation whose target is a plain NavDestination from a custom navigator, inside an ordinary graph, with a `fallbackResolver` that returns `fadeIn()`. Today `entry.targetState.destination as Destination` throws ClassCastException, and the fallback never gets its turn. With the cast gone, the target yields null, the graph yields null, the walk ends empty and `fallbackResolver(entry)` supplies the `fadeIn()`. On the exit side, a pop that leaves such a destination reaches `primaryResolver` in the same way instead of throwing.

For a target that is a ComposeNavigator.Destination nothing may move. If its `popEnterTransition` returns `EnterTransition.None` on a pop, that is a non-null answer, so the search stops at the first node and `EnterTransition.None` comes back both today and afterwards. If the lambda is absent or returns null, the walk carries on outward and finally asks `primaryResolver`, again as it does now. The pop flag is still read inside each call, and only the selected lambda property is consulted.

The smallest repair would be to delete the two casts and leave the rest. I don't want to stop there, because the rule that foreign nodes are passed over is written out four times, and it now has to hold for the starting node as well as for its parents. With four copies, a later change to one of them could easily bring the difference back. I would rather state the rule once, in a private `nearestTransition` extension on NavDestination that takes a function from Destination to a nullable transition. Each case then says only which property it reads.

A safe cast to Destination followed by an early jump to the resolver is the other obvious route. It would add a second path to the fallback in every case, and it would skip the parents altogether. The parents of a foreign destination are probably always graphs that answer null, so the outcome would probably match, but that builds an assumption into code that doesn't need it. Letting the ordinary search run keeps a single meaning for "nothing in the hierarchy answers".

The helper can be inline. `firstNotNullOfOrNull` on a sequence is itself inline, so calling the passed function inside its lambda is allowed, and no extra function object is created for each lookup. The type parameter is bounded by Any so that null can only mean "no answer". It is inferred as EnterTransition or ExitTransition from the property that is read, so the `hierarchyResult ?:` expressions keep their types. The only new import is NavDestination, for the receiver.

The casts on the resolver results stay. They check something different, namely that the supplied function returned the right kind of transition, and a mismatch there is a wiring mistake that should keep surfacing as ClassCastException. The comments about the target's type do have to change, since they promise an exception that no longer happens, and the class documentation should say that any destination type is accepted. Whether some caller relies on catching the old exception still has to be checked, though that seems unlikely for an animation lookup.

A test should pin down the foreign destination in all four combinations of `selector` and `stateHolder`, checking that the pop resolver is used when the flag is true and the other one when it is false. Beside that, I would keep a case where a ComposeNavigator.Destination supplies its own transition and neither resolver is called, and one where its lambda returns null and the resolver is. A last case should have a resolver return an ExitTransition for an enter lookup and expect the ClassCastException to remain.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator.Destination
 
@@ -21,6 +22,9 @@
  * resolves exit transitions for the initial destination. [stateHolder] tells whether the
  * navigation is a pop; [primaryResolver] is the fallback for pops, [fallbackResolver] the
  * fallback otherwise.
+ *
+ * The destination may be of any type. One that is not a ComposeNavigator.Destination defines no
+ * transition of its own, so the search moves on from it and may end at a fallback.
  */
 private class DestinationTransitionResolver(
     private val selector: Int,
@@ -29,18 +33,31 @@
     private val fallbackResolver: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?
 ) : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?> {
 
+    /**
+     * Returns the first non-null result of [transitionOf], or null when no node answers.
+     *
+     * The hierarchy starts at the receiver itself and then walks outward. Nodes that are not
+     * ComposeNavigator.Destination, such as enclosing graphs, are passed over, and so is the
+     * receiver when it is of another type.
+     */
+    private inline fun <T : Any> NavDestination.nearestTransition(
+        transitionOf: (Destination) -> T?
+    ): T? {
+        return hierarchy.firstNotNullOfOrNull { d ->
+            if (d is Destination) transitionOf(d) else null
+        }
+    }
+
     override fun invoke(entry: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         return when (selector) {
             0 -> {
-                // The target must be a ComposeNavigator.Destination; any other destination type
-                // throws ClassCastException here.
-                val destination = entry.targetState.destination as Destination
+                // The target may be of any destination type, so it is not cast here.
+                val destination = entry.targetState.destination
                 if (stateHolder.value) {
-                    // The hierarchy starts at the destination itself and then walks outward. Nodes
-                    // that are not ComposeNavigator.Destination, such as enclosing graphs, yield
-                    // null and are passed over. The first non-null transition ends the search.
-                    val hierarchyResult = destination.hierarchy.firstNotNullOfOrNull { d ->
-                        if (d is Destination) d.popEnterTransition?.invoke(entry) else null
+                    // The first non-null transition ends the search. A target that defines none,
+                    // whatever its type, leaves the choice to the pop resolver.
+                    val hierarchyResult = destination.nearestTransition { d ->
+                        d.popEnterTransition?.invoke(entry)
                     }
                     // The resolver's result is cast, so it must return an EnterTransition;
                     // anything else throws ClassCastException.
@@ -48,8 +65,8 @@
                 } else {
                     // A forward navigation uses enterTransition instead of popEnterTransition,
                     // with the same nearest-first search.
-                    val hierarchyResult = destination.hierarchy.firstNotNullOfOrNull { d ->
-                        if (d is Destination) d.enterTransition?.invoke(entry) else null
+                    val hierarchyResult = destination.nearestTransition { d ->
+                        d.enterTransition?.invoke(entry)
                     }
                     hierarchyResult ?: (fallbackResolver(entry) as EnterTransition)
                 }
@@ -57,18 +74,19 @@
             else -> {
                 // Exit transitions belong to the screen being left, so the initial state is read
                 // instead of the target state.
-                val destination = entry.initialState.destination as Destination
+                // As with enter, any destination type is accepted.
+                val destination = entry.initialState.destination
                 if (stateHolder.value) {
                     // This is the pop case, so popExitTransition is looked up.
-                    val hierarchyResult = destination.hierarchy.firstNotNullOfOrNull { d ->
-                        if (d is Destination) d.popExitTransition?.invoke(entry) else null
+                    val hierarchyResult = destination.nearestTransition { d ->
+                        d.popExitTransition?.invoke(entry)
                     }
                     // As with enter, the pop resolver's result must be an ExitTransition or the
                     // cast throws.
                     hierarchyResult ?: (primaryResolver(entry) as ExitTransition)
                 } else {
-                    val hierarchyResult = destination.hierarchy.firstNotNullOfOrNull { d ->
-                        if (d is Destination) d.exitTransition?.invoke(entry) else null
+                    val hierarchyResult = destination.nearestTransition { d ->
+                        d.exitTransition?.invoke(entry)
                     }
                     // A forward navigation falls back to fallbackResolver when no destination
                     // defines exitTransition.
